Pressing start before there is anything to animate loses the request. With no animation selected, the controller records the running state but starts nothing, and animations added later stand still. With an animation but no move mode yet, the start fails partway.

A start that comes too early should wait and begin by itself once an animation and a move mode are both there. Pausing should hold it. Stopping, clearing the controller or binding it to another state should withdraw it, leaving the state at stopped and firing no stop event. Callers should be able to ask whether a start is waiting.

The trouble begins in the guard at the top of enterMoveMode. When selectedObjects is empty the method returns at once, and its own comment says that update still stores 0 as currentMode. So the controller ends up believing it runs while no timer was ever started. Nothing keeps a trace of the refused request, and nothing that happens afterwards comes back to it.

Take the plainest input: currentMode is 2, selectedObjects has size 0, and the state changes to 0. Under the present lines the guard returns and currentMode becomes 0. Then addSelected receives one animation, the size goes to 1, updateButtons is called, and that is all. Start has been pressed, an animation is there, and nothing moves. Getting it going takes a stop and a second start, which is hard to guess when the state already says running.

The guard is also only half of the precondition. The comment on the moveMode field says that enterMoveMode needs it set, yet the guard looks at the selection alone. With one animation selected and moveMode still null, the method fires event 4 and switches the toolbars before it reaches the point where it needs the mode. That leaves a half-made start, which is worse than a refused one.

This second case is not far-fetched. Dispatcher hands over its simulation in two separate calls, first addAnimation and then setMode with the same object, so there is a moment in which the animation is known and the move mode may not be. Whatever I do therefore has to react to both arrivals. If only addSelected looked for a waiting start, a start could still hang because the mode came last.

I want the request remembered in the controller itself. A private flag, startWaiting, means that a run was asked for and has not begun. readyToStart holds the whole precondition, a non-empty selection and a non-null moveMode, and enterMoveMode either raises the flag and returns, or lowers it and goes on as it does now. startIfWaiting is the one place that retries, and addSelected and setMoveMode both call it.

An alternative is to refuse the start openly by pushing the state back to 2 when nothing is selected. That would make the state honest, but whoever pressed start would still have to press it again, and it would mean changing the observed value in the middle of handling its own notification. Another is to overload currentMode with a fourth value. That field is public and update compares it with 0, 1 and 2, so an extra value could surprise other readers. A separate flag leaves its meaning alone.

The flag alone is not enough, because the other transitions assume a run exists. By the comment on update, 0 then 1 runs pauseMode and 1 then 0 runs restartMode. For a start that never happened there is nothing to pause, and restartMode probably resumes a run that was never prepared. So while startWaiting is true, update passes the new value to updateWaiting, stores it and returns before any of the ordinary branches.

In updateWaiting a 2 lowers the flag, a 0 goes to enterMoveMode, and a 1 changes nothing. Leaving the flag up on 1 is deliberate: startIfWaiting also requires currentMode to be 0, so an animation that arrives during the pause does not set things moving. When the state returns to 0, enterMoveMode does the full start, including the preparation and the time reset its comment describes, or keeps waiting if something is still missing.

As a second example, let the state go 2, 0, 1, 0 with the only animation added after the 1 and a move mode already set. Today the four values lead to a refused enterMoveMode, then pauseMode, then restartMode, so the proper start never runs. With the flag, the first 0 sets startWaiting to true, the 1 leaves it true, addSelected sees currentMode 1 and does nothing, and the last 0 finds readyToStart true and enters the move mode properly.

Stopping a waiting start has a visible side. The present route out of a running state probably fires event 5 and restores the move mode, whereas a start that only waited has fired no event 4 and touched no toolbar. Undoing what was never done makes no sense, so a 2 in that situation only withdraws the request. Any listener that counts on event 5 without a preceding event 4 would notice, and I consider that pairing the more correct one.

The public stop method needs its own care. It forgets the animations, and if a waiting start survived it, the next animation added would spring into motion for no obvious reason. So stop first calls withdrawStart, which sets the state to 2 through setMode when a start is waiting and does nothing otherwise. Going through the state instead of just lowering the flag also keeps the mode buttons in step. This relies on the state notifying its observer straight away, which is probably so but worth checking.

The same reasoning covers bind. A waiting start belongs to the state in which it was requested, so when a different state object is bound, the request is withdrawn on the old one before modeSelector is replaced. Binding the same state again keeps it. The comparison matters, because a repeated bind of one collection should not quietly cancel something still wanted.

Order matters in two small spots. enterMoveMode lowers the flag before it fires event 4, so a listener that adds an animation in response cannot trigger a second start. And addSelected retries only after updateButtons, so the overlay is settled first. With several animations arriving one after another, the first begins the run and the rest join it while it is going, which is the same position as adding an animation to a run today.

A test should pin the plain case in both orders, animation first and move mode first, and check that event 4 fires exactly once. It should check that a 1 holds the start and a later 0 begins it, that a 2 withdraws it without event 5, and that after stop a newly added animation stays still with the state at 2. isWaitingToStart gives those tests, and any caller that wants to show the condition, a direct answer. A start with everything already present should go through enterMoveMode as before, with the flag false throughout.

@@ -2,7 +2,8 @@
  * Turns a three-valued state from an animation collection into actions on the dispatcher's move
  * mode. bind makes this object an observer of the collection's state, and update compares each new
  * value with currentMode to pick a transition: 0 starts or resumes the move mode's timer, 1 pauses
- * it, and 2 stops and restores it. Four overlay buttons (three radio buttons over the state, one
+ * it, and 2 stops and restores it. A start asked for before there is an animation and a move mode
+ * waits until both are there. Four overlay buttons (three radio buttons over the state, one
  * slider over the speed) sit in the dispatcher's drawables while more than one animation is
  * selected or the move mode's selection is large. Transitions also swap toolbar toolsets and reset
  * the dispatcher's animation time.
@@ -131,15 +132,20 @@
 	public Vector elementList=new Vector();
 	/**
 	 * Animations added through addSelected, without duplicates. Its size decides needsButtons and
-	 * whether enterMoveMode does anything.
+	 * whether a run can start, see readyToStart.
 	 */
 	public Vector selectedObjects=new Vector();
 
 	/**
-	 * Set only through setMoveMode or setMode(DispatcherMode). enterMoveMode needs it set; the
+	 * Set only through setMoveMode or setMode(DispatcherMode). A start waits until it is set; the
 	 * other transitions check it for null.
 	 */
 	private DispatcherMode moveMode=null;
+	/**
+	 * True from a start that came too early until the run begins or the start is withdrawn. While
+	 * it is true there is no run, so there is nothing to pause, resume or restore.
+	 */
+	private boolean startWaiting=false;
 	public void removeListener(Listener f) {
 		listeners.removeListener(f);
 	}
@@ -202,8 +208,13 @@
 	}
 
 
+	/**
+	 * Sets the move mode that the transitions drive. A start that was only waiting for it begins
+	 * here.
+	 */
 	public void setMoveMode(DispatcherMode m){
 		moveMode=m;
+		startIfWaiting();
 	}
 
 
@@ -237,7 +248,8 @@
 	 */
 	public void addAnimation(AnimationPanel ap){
 		// The animation gets the dispatcher first. It joins the move mode only when the dispatcher
-		// has one, and it is selected either way, which may add the buttons.
+		// has one, and it is selected either way, which may add the buttons and may begin a run
+		// whose start is waiting.
 		ap.setDispatcher(dispatcher);
 		if(dispatcher.moveMode!=null)
 			dispatcher.moveMode.addAnimation(ap);
@@ -257,18 +269,23 @@
 	}
 
 	/**
-	 * Forgets the animations and takes the buttons away.
+	 * Forgets the animations and takes the buttons away. A waiting start is withdrawn, so that the
+	 * next animation added does not begin to move by itself.
 	 */
 	public void stop(){
+		withdrawStart();
 		clearSelected();
 		removeButtons();
 	}
 
 	/**
 	 * Observers on an earlier state stay registered after a second bind, but update ignores every
-	 * observable other than the current modeSelector.
+	 * observable other than the current modeSelector. A waiting start belongs to the state it was
+	 * asked for in, so it is withdrawn when a different state is bound.
 	 */
 	public void bind(AnimationCollection coll){
+		if(coll.state!=modeSelector)
+			withdrawStart();
 		modeValue=coll.speed;
 		modeSelector=coll.state;
 		modeSelector.addObserver(this);
@@ -292,14 +309,67 @@
 		resetDispatcherValue();
 	}
 	/**
-	 * Runs on 2 -> 0 and returns at once when no animation is selected; update still stores 0 as
-	 * currentMode. Otherwise it fires event 4, sets the toolbars and steps point animations. It
+	 * A run needs something to animate and a move mode to drive it.
+	 */
+	private boolean readyToStart(){
+		return selectedObjects.size()>0 && moveMode!=null;
+	}
+
+	/**
+	 * Tells whether a start was asked for that has not begun yet, because an animation or the move
+	 * mode is missing or because it was paused while it waited.
+	 */
+	public boolean isWaitingToStart(){
+		return startWaiting;
+	}
+
+	/**
+	 * Begins the waiting run as soon as nothing is missing any more. A start that was paused while
+	 * it waited has currentMode 1 and stays held until the state goes back to 0.
+	 */
+	private void startIfWaiting(){
+		if(startWaiting && currentMode==0 && readyToStart())
+			enterMoveMode();
+	}
+
+	/**
+	 * Sets the state to 2 if a start is waiting, so that the mode buttons show it too; update then
+	 * drops the start. Without a waiting start nothing changes.
+	 */
+	private void withdrawStart(){
+		if(startWaiting)
+			setMode(2);
+	}
+
+	/**
+	 * Stands in for the transitions of update while a start is waiting: 2 withdraws the start, 0
+	 * tries it again, and 1 holds it. Nothing was fired or switched for this start, so nothing has
+	 * to be undone.
+	 */
+	private void updateWaiting(int changeTo){
+		if(changeTo==2){
+			startWaiting=false;
+		}
+		if(changeTo==0){
+			enterMoveMode();
+		}
+	}
+
+	/**
+	 * Runs on 2 -> 0 and for a start that has been waiting. Without an animation or a move mode it
+	 * only marks the start as waiting; update still stores 0 as currentMode. Otherwise it clears
+	 * the mark, fires event 4, sets the toolbars and steps point animations. It
 	 * then makes sure the mode parameter holds a Move before preparing. The time is reset before
 	 * the timer starts, so the run counts from 0.
 	 */
 	private void enterMoveMode(){
-		// can't enter the move mode without selected objects
-		if(selectedObjects.size()==0) return;
+		// can't enter the move mode yet, addSelected or setMoveMode will try again
+		if(!readyToStart()){
+			startWaiting=true;
+			return;
+		}
+		// cleared before the event, so that a listener adding animations starts no second run
+		startWaiting=false;
 
 		dispatcher.fire(4);
 		setupLayoutA();
@@ -372,11 +442,22 @@
 	 * values such as 2 -> 2, and values outside 0 to 2, match no branch and are only stored.
 	 * Example: 2 then 0 runs enterMoveMode, 0 then 1 runs pauseMode, and 1 then 0 runs
 	 * restartMode.
+	 *
+	 * While a start is waiting there is no run these branches could act on, so updateWaiting
+	 * handles the change instead and the new value is stored as usual. Example: 2 then 0 without
+	 * an animation waits, 1 then holds the start, and 0 after an animation was added runs
+	 * enterMoveMode, not restartMode.
 	 */
 	public void update(Observable o, Object arg) {
 		if(o==modeSelector){
 
 			int changeTo=((ObservableInt)o).value;
+
+			if(startWaiting){
+				updateWaiting(changeTo);
+				currentMode=changeTo;
+				return;
+			}
 
 			if(changeTo==2 && currentMode==1){
 				stopMode();
@@ -431,10 +512,15 @@
 	}
 
 
+	/**
+	 * Selects the animation and adds the buttons if they are needed now. A start that was waiting
+	 * for an animation begins here, after the buttons are in place.
+	 */
 	public void addSelected(AnimationPanel ap){
 		if(!selectedObjects.contains(ap))
 			selectedObjects.addElement(ap);
 		updateButtons();
+		startIfWaiting();
 }
 	/**
 	 * Adds all four buttons only when needsButtons holds and the dispatcher's animation controller
